The layout of the health insurance card info screen is hard to read, because every gap is an empty Spacer standing between the real elements. Five of them sit in one column, four with fixed heights and one with a weight that pushes the button down, so the grouping of image, texts and button has to be worked out from the blanks. Please let the layout itself state its spacing and grouping. The screen must look the same as today, with the button at the bottom for short text and reachable by scrolling for long text.

The column of this screen mixes two kinds of children. The real ones are the image, the heading, the body text and the primary button. Between and around them stand five Spacer calls: 48 dp above the image, 48 dp below it, 8 dp between heading and body text, one with weight(1f), and 24 dp under the button. At the same time the column declares Arrangement.Top, so the parameter that is meant to describe vertical distribution says nothing about the actual layout.

This makes the code awkward to change. The 48 dp above the image is really an inset of the whole column, while the 48 dp below it separates two groups, yet both are written identically. The weighted Spacer carries the most important rule, that the button sits at the bottom, and it looks like just another blank. Someone who inserts a new element has to decide which Spacer belongs to which neighbour, and moving an element means remembering to move its blank too.

Compose has direct ways to say each of these things. An inset is padding, an equal gap between siblings is Arrangement.spacedBy, and pushing two children to opposite ends is Arrangement.SpaceBetween. I therefore put the outer 48 dp and 24 dp into a second padding call after the existing one, and give the column exactly two children: a content block and the button. Chaining a second padding keeps the regular content padding readable on its own, and the two simply add up.

The content block becomes a private composable, BitIamHealthInsuranceCardInfoContent. Inside it, one Column uses spacedBy(48.dp) between the image and the texts, and a nested Column uses spacedBy(8.dp) between heading and body text. I could nest both columns directly in the screen column, but that gives three levels of Column in one function, and the two-part structure of the screen gets lost again. With the separate function, the screen column reads as content, then button.

A tempting alternative is to give the content block weight(1f) and leave the outer arrangement at Top. That is wrong in a scrolling column. The maximum height there is unbounded, so the weight can only share out what is left of the minimum height after the button is measured. With long text the block is then forced into a height smaller than its content and the text no longer fits. SpaceBetween never limits the height of a child; it only distributes free space when there is some.

SpaceBetween does rely on the column having a minimum height, otherwise there is nothing to distribute. This comes from fillMaxSize standing before the scroll modifier: scrolling lifts the maximum height but keeps the minimum. The weighted Spacer depends on the same fact today, without saying so. I extend the comment about vertical scrolling to name this, because swapping these modifiers would silently pull the button up under the text.

A short text shows that the positions agree. Suppose the available height is 800 dp, the regular content padding is 16 dp per side, and the image, heading, body text and button measure 200, 30, 120 and 50 dp. Today the fixed parts add up to 48 + 200 + 48 + 30 + 8 + 120 + 50 + 24 = 528 dp, and of the 768 dp inside the padding the weighted Spacer gets 240 dp. With the new layout 696 dp remain inside both paddings, the content block takes 200 + 48 + 158 = 406 dp, the button takes 50 dp, and SpaceBetween leaves the same 240 dp between them.

For a long text, take the same numbers with a body text of 600 dp, as can happen with enlarged fonts. Today the fixed parts need 1008 dp, the weighted Spacer shrinks to zero, and the column is 1040 dp tall including its padding. In the new layout the content block is 886 dp and the button 50 dp, which with 72 dp of extra inset and 32 dp of regular padding again gives 1040 dp. The gap above the button is zero in both cases, and the 24 dp under the button still scrolls along with it.

Horizontal placement needs some care. The image is centred with Modifier.align(Alignment.CenterHorizontally), which works relative to the Column that directly contains it. If the content block only wrapped its children, the image would be centred within the width of the widest text and could drift to the left. The block therefore uses fillMaxWidth, so the centre stays that of the screen column. The texts remain start-aligned, because both the block and the nested column state Alignment.Start.

One assumption deserves a check. spacedBy and SpaceBetween act on every direct layout child, so they give the same picture only if CustomImage, TextHeading, TextBody and ButtonPrimary each emit a single root element. That is very probably so for shared components of this kind, but a component that emits two siblings would get an extra gap between them. For the same reason I do not pass padding into CustomImage or the text components: how they order a given modifier against their own sizing is their business, while arrangements on the parent work regardless.

Little else has to follow. The imports of Spacer and the height modifier lose their last use and go away, while dp, fillMaxWidth and Alignment are still needed. The button keeps its onClick and isLoading arguments as they are. The comment about the centred image moves with the image into the new function and speaks of the texts, since that is the alignment it is contrasted with there.

A test should pin down the geometry rather than the structure. With a tall viewport and short text, the bottom of the button should sit 24 dp plus the regular content padding above the lower edge of the column. With a small viewport or a large font scale, scrolling to the button should display it directly below the body text and without overlap. A screenshot comparison of the existing preview also suits this well, because the expected result is an identical picture, including the 48 dp gaps around the image and the 8 dp gap under the heading.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -125,7 +123,9 @@
         contentDescription = stringResource(id = R.string.BitIamHealthInsuranceCardInfoScreen_NavigationTitle),
     ) {
         // Vertical scrolling keeps the button reachable when the text is taller than the screen,
-        // for example with enlarged fonts.
+        // for example with enlarged fonts. fillMaxSize stands before verticalScroll, so the column
+        // is at least as tall as the visible area and SpaceBetween keeps the button at the bottom
+        // when the text is short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -134,27 +134,12 @@
                 .padding(
                     horizontal = AppDimensions.regularContentPadding,
                     vertical = AppDimensions.regularContentPadding
-                ),
-            verticalArrangement = Arrangement.Top,
+                )
+                .padding(top = 48.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(48.dp))
-            // The image alone is centred, while the column keeps the heading and the body text
-            // start-aligned.
-            CustomImage(
-                imageId = R.drawable.big_wartung,
-                clearSemantics = true,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            Spacer(Modifier.height(48.dp))
-            TextHeading(
-                type = TextHeadingType.H4, text = R.string.BitIamHealthInsuranceCardInfoScreen_Header
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            TextBody(
-                resourceId = R.string.BitIamHealthInsuranceCardInfoScreen_Description,
-            )
-            Spacer(Modifier.weight(1f))
+            BitIamHealthInsuranceCardInfoContent()
             // The button gets the view model's loading flag; its test id is built from the string
             // resource's entry name plus "button".
             ButtonPrimary(
@@ -165,7 +150,40 @@
                 onClick = onNextClick,
                 isLoading = isLoading
             )
-            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Groups the image and the texts into one block, so the screen column only has to place this block
+ * and the button. The gaps belong to the arrangements: one between the image and the texts, and a
+ * smaller one between the heading and the body text.
+ */
+@Composable
+private fun BitIamHealthInsuranceCardInfoContent() {
+    // The block takes the full width, so the image is centred on the screen and not just within
+    // the width of the texts.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(48.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The image alone is centred, while the texts stay start-aligned.
+        CustomImage(
+            imageId = R.drawable.big_wartung,
+            clearSemantics = true,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextHeading(
+                type = TextHeadingType.H4, text = R.string.BitIamHealthInsuranceCardInfoScreen_Header
+            )
+            TextBody(
+                resourceId = R.string.BitIamHealthInsuranceCardInfoScreen_Description,
+            )
         }
     }
 }
